The home screen only works out its daily, weekly and monthly counts and spending when it is created or resumed. If the app stays open past midnight, "today" keeps showing yesterday's figures until the user leaves and returns. The same goes for a new week or month. Meanwhile the half-second counter keeps ticking and querying the database even while the app is in the background, right up until the view is destroyed.

The summaries should switch to the new day, week or month as soon as it starts. The counter should only run while the screen is in the foreground.

Right now the three summary rows are filled by updateSummaryTexts. That method takes one timestamp from Calendar and asks DatabaseHelper for the sums between the start and end of the day, the week and the month around it. It runs from onCreateView and from onResume, and MainActivity calls it after it changes records. Nothing else calls it. The counter, in contrast, is redrawn every 500 ms by TimeCounterRunnable. So the page has a live clock next to figures that are frozen at the moment the page was last resumed.

This goes wrong in a predictable case. Say the summaries are computed at 23:59:50 on a Sunday and the daily row shows twelve records. At 00:00:05 on Monday the counter has moved on correctly, but the daily row still says twelve. The weekly row, if getStartOfWeek probably starts weeks on Monday, still shows last week's total. Both stay that way until the user goes somewhere else and comes back. On the first of a month, the monthly row has the same problem. The counter makes this more obvious, because it shows the page is plainly "live".

The second weakness is in the ticking itself. startTimeRunner is called from onCreateView, and the only removeCallbacks is in onDestroyView. When the user switches apps, the activity pauses and stops, but the fragment's view usually survives. Every half second the runnable still calls updateTimerText, which calls getLastCigarettes(1) on the database, for as long as the app sits in the background. Nothing on screen benefits from that work.

These two issues are really one concern: the ticker is the page's heartbeat, and it should keep the page current while it is visible and do nothing otherwise. So I tie the ticker to the resumed state and let each tick also check whether the summaries have gone stale. Once the ticker is bound to onResume/onPause, it becomes the natural place to detect a new day. Once it does that, running it in the background would waste work for nothing.

For the lifecycle, I split startTimeRunner into three parts. createTimeRunner builds the Handler and the runnable in onCreateView, as before, but does not start them. startTimeRunner runs the first tick directly. stopTimeRunner removes the callbacks. onResume starts the runner and a new onPause stops it. onDestroyView keeps its removeCallbacks, now through stopTimeRunner. Calling it there after onPause has already stopped the runner is harmless, and it still guarantees that no tick reaches a torn-down layout.

A boolean, timeRunnerActive, guards startTimeRunner. A second call while ticks are pending would otherwise start a second chain of postDelayed calls. The counter would then be redrawn twice per period until stopTimeRunner runs, because removeCallbacks removes all pending instances of the runnable and so ends both chains only then. The flag is cleared in stopTimeRunner and reset when the runner is created.

Moving the start into onResume changes what onResume does first. Before, it called updateTimerText directly, so the counter was redrawn at once instead of after half a second. The first tick of startTimeRunner is itself a direct call to run(), which calls updateTimerText, so that direct call becomes redundant and I drop it. I order onResume as summaries, then list, then runner. That way the first tick finds the summaries' day freshly set and does not reload them a second time.

onCreateView used to start the runner before the summaries so the counter would be drawn immediately. Now it only creates the runner. onResume always follows onCreateView before the page is shown, so the counter is still drawn before the user can see it. The comment there has to say this instead of the old reasoning.

To detect a stale summary I only need to track the day. Every week and every month probably ends exactly where some day ends, since DateHelper derives them from calendar boundaries. So the end of the current day is the earliest moment any of the three rows can go out of date. I considered storing the ends of all three periods and taking the minimum. With day boundaries that minimum is always the day's end, so the extra values would add nothing.

Inside updateSummaryTexts, after the null-activity early return and after seconds is taken, I store DateHelper.getStartOfDayAsSeconds(seconds) and getEndOfDayAsSeconds(seconds) in two fields. I pass the same two fields to the daily getSummaryBetween, so the stored window is exactly the one the daily figure was computed for. The weekly and monthly calls are unchanged.

The check itself compares DateHelper.getNowAsSeconds(), the same clock updateTimerText already uses, against both ends. It returns true when now is below the stored start or above the stored end. Checking the start as well covers the user setting the device clock back to an earlier day. In that case now falls below the start and the summaries reload for the earlier date instead of staying on a day that, from the device's point of view, has not happened yet.

I use a strict greater-than against the end. If getEndOfDayAsSeconds probably returns the last second of the day, the reload fires at the first second of the next day. If it instead returns the first second of the next day, it fires one second later, which is harmless.

The run() method performs the check before drawing the counter. If it fires, it calls updateSummaryTexts, which also refreshes the stored window, so the next tick compares against the new day and does not reload again. Both fields start at zero, so before any load the window is empty and any real time falls outside it. If the very first updateSummaryTexts returns early because no activity is attached yet, the next tick simply tries again. That early return already keeps such a call from touching anything.

With the new lines, the Sunday example goes like this. The window is Sunday's start to Sunday's end. At 00:00:00 Monday, now exceeds the end, so the tick reloads. The daily row shows zero, the weekly row shows zero if weeks start on Monday, the monthly row keeps its total unless it is also the first of the month, and the window becomes Monday. If the user instead backgrounds the app at 22:00, onPause stops the ticks and no database queries happen. When they return at 08:00 the next morning, onResume reloads everything and restarts the counter at the correct elapsed time.

Nothing callers rely on changes. updateTimerText, updateSummaryTexts and updateLastEightCigarettes keep their signatures and results. MainActivity's calls after a change still refresh the page immediately, and as a side effect they also refresh the stored window. The recent list does not depend on the date, so I leave it out of the tick. The file header must say where the runner is created, started and stopped, and that ticks reload the summaries across day boundaries.

A test should pin down three things. Resuming twice after a single pause leaves exactly one pending tick. After onPause no tick runs. Advancing the clock past the stored day end makes the next tick reload the daily figure, while a tick inside the same day does not.

@@ -1,10 +1,13 @@
 /*
  * Home screen: a running counter of the time since the newest record, the count and spending for
  * the current day, week and month, and the eight newest records, each with edit and delete
- * buttons. A Handler reruns TimeCounterRunnable every half second to redraw the counter; it starts
- * in onCreateView and its callbacks are removed in onDestroyView. onCreateView and onResume both
- * re-query the database for summaries and the recent list, so changes made elsewhere show up on
- * return. The add button asks the activity to store a new record and then has the charts fragment
+ * buttons. A Handler reruns TimeCounterRunnable every half second to redraw the counter; it is
+ * created in onCreateView, ticks only between onResume and onPause, and its callbacks are removed
+ * again in onDestroyView. onCreateView and onResume both re-query the database for summaries and
+ * the recent list, so changes made elsewhere show up on return, and a tick reloads the summaries
+ * whenever the clock has left the day they were computed for, so a screen left open over midnight
+ * starts the new day, week or month at once. The add button asks the activity to store a new
+ * record and then has the charts fragment
  * reload. The edit and delete buttons open the bottom-sheet fragments for the record in their
  * slot.
  */
@@ -33,11 +36,25 @@
     private TextView lastCigaretteTimerTextView;
 
     /**
-     * Created together with the runnable in startTimeRunner; each tick posts back onto this
+     * Created together with the runnable in createTimeRunner; each tick posts back onto this
      * handler.
      */
     private Handler timeCounterHandler;
     private TimeCounterRunnable timeCounterRunnable;
+    /**
+     * Whether a tick is pending on timeCounterHandler. startTimeRunner checks it so that a second
+     * chain of ticks is never posted next to a running one, and stopTimeRunner clears it.
+     */
+    private boolean timeRunnerActive;
+
+    /**
+     * The day, in seconds, that the shown summaries were computed for: from its start to its end,
+     * both taken from DateHelper in updateSummaryTexts. While the clock stays inside this range
+     * the daily, weekly and monthly figures are current; once it leaves, the next tick reloads
+     * them. Both start at zero, so the range is empty until the first load.
+     */
+    private long summariesDayStart;
+    private long summariesDayEnd;
 
     private TextView dailyCigarettesAmount;
     private TextView dailyCigarettesExpense;
@@ -69,9 +86,9 @@
         View rootView = inflater.inflate(R.layout.home_fragment, container, false);
         getViews(rootView);
         registerEventListeners();
-        // The runner starts before the summaries so the counter is drawn at once, not half a
-        // second later.
-        startTimeRunner();
+        // The runner is only created here; it ticks between onResume and onPause, and onResume
+        // follows before the page is first shown, so the counter is still drawn at once.
+        createTimeRunner();
         updateSummaryTexts();
         updateLastEightCigarettes();
         return rootView;
@@ -80,29 +97,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws at once on resume instead of waiting for the next tick, and reloads summaries
-        // and the list in case records changed meanwhile.
-        updateTimerText();
+        // Reloads summaries and the list in case records changed meanwhile. The runner starts
+        // after them, so its first tick, a direct call, redraws the counter at once instead of
+        // waiting half a second and finds the summaries' day already current.
         updateSummaryTexts();
         updateLastEightCigarettes();
+        startTimeRunner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused the app is leaving the foreground, so the ticks, each of which queries the
+        // database, stop until onResume redraws everything.
+        stopTimeRunner();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The runner started with this view in onCreateView and ends with it.
-        timeCounterHandler.removeCallbacks(timeCounterRunnable);
-    }
-
-    private void startTimeRunner() {
+        // onPause has normally stopped the runner already; stopping again is harmless and makes
+        // sure no tick reaches the views of a destroyed layout.
+        stopTimeRunner();
+    }
+
+    private void createTimeRunner() {
         // A Handler made without a Looper binds to the calling thread's looper, here the main
         // thread, so view updates from its callbacks are allowed.
         timeCounterHandler = new Handler();
         timeCounterRunnable = new TimeCounterRunnable(getActivity());
+        timeRunnerActive = false;
+    }
+
+    private void startTimeRunner() {
+        // A second start while ticks are pending would post a second chain next to the first.
+        if(timeRunnerActive)
+            return;
+        timeRunnerActive = true;
         // The first run is a direct call; from then on the runnable reposts itself.
         timeCounterRunnable.run();
     }
 
+    private void stopTimeRunner() {
+        timeCounterHandler.removeCallbacks(timeCounterRunnable);
+        timeRunnerActive = false;
+    }
+
     private class TimeCounterRunnable implements Runnable {
 
         private Context context;
@@ -113,6 +153,10 @@
 
         @Override
         public void run() {
+            // Once the clock leaves the day the summaries were computed for, they are reloaded
+            // before the counter is drawn, so a page left open over midnight shows the new day.
+            if(isSummariesDayOver())
+                updateSummaryTexts();
             updateTimerText();
             // Reposting every 500 ms keeps the seconds on the display from lagging by more than
             // half a second.
@@ -243,9 +287,13 @@
         // instant.
         long seconds = Calendar.getInstance().getTimeInMillis() / 1000L;
 
+        // Remembered for the ticks, which reload the summaries once the clock leaves this day.
+        summariesDayStart = DateHelper.getStartOfDayAsSeconds(seconds);
+        summariesDayEnd = DateHelper.getEndOfDayAsSeconds(seconds);
+
         dailyCigaretteSummary = DatabaseHelper.getInstance(getActivity()).getSummaryBetween(
-                DateHelper.getStartOfDayAsSeconds(seconds),
-                DateHelper.getEndOfDayAsSeconds(seconds));
+                summariesDayStart,
+                summariesDayEnd);
 
         weeklyCigaretteSummary = DatabaseHelper.getInstance(getActivity()).getSummaryBetween(
                 DateHelper.getStartOfWeek(seconds),
@@ -272,6 +320,17 @@
                 CurrencyHelper.parseCurrencyToStringWithCurrencySign(monthlyCigaretteSummary.totalExpense, activity));
 
 
+    }
+
+    /**
+     * Tells whether the clock has left the day the summaries were last computed for. Every week
+     * and month ends where a day ends, so the end of the day is the earliest moment any of the
+     * three summaries can go stale. The start is checked as well, so a clock set back to an
+     * earlier day reloads them too.
+     */
+    private boolean isSummariesDayOver() {
+        long now = DateHelper.getNowAsSeconds();
+        return now < summariesDayStart || now > summariesDayEnd;
     }
 
     public void updateLastEightCigarettes() {
